The help text of the inspection for serializable classes that extend a non-serializable class only says that inherited fields are not serialized automatically. It leaves out the more serious consequence. On deserialization, the first non-serializable superclass must have a no-arg constructor that the subclass can reach, or reading the object fails. It also gives no hint on how to fix a reported class. The description should explain the deserialization consequence and list the usual remedies. Users should be able to act on a finding without looking elsewhere. The other texts of the inspection stay unchanged.

Today getDescription returns two lines. The first says what the inspection finds: serializable classes with a non-serializable super class. The second names one problem: fields declared in the non-serializable super class are not serialized automatically. That is true, but it describes only half of what Java serialization does in this situation, and it stops there.

The missing half matters more. When such an object is deserialized, the inherited fields are not left at zero by magic. The runtime invokes the no-arg constructor of the first non-serializable superclass, and that constructor initializes them. If that superclass has no such constructor, or has one the serializable subclass cannot access, deserialization throws java.io.InvalidClassException. Writing the object works fine, so the fault only surfaces on the reading side, which is exactly the kind of thing a user opening this inspection should be told.

Take a concrete case. Order implements Serializable and extends BaseEntity, which is not serializable and declares a long field id. Its only constructor is BaseEntity(long id). With the present text the user learns that id is not written. With the new text they also learn that reading an Order back fails with InvalidClassException, because BaseEntity offers no accessible no-arg constructor. Now change the example so that BaseEntity also has a protected no-arg constructor. The present text says the same thing as before. The new text tells them that reading now succeeds, but id is whatever that constructor sets it to.

The second gap is remedies. There are three standard ones, and which one fits depends on the class. The first is to make the super class implement java.io.Serializable when its state belongs in the stream. The second is to save and restore the inherited state by hand in writeObject and readObject of the serializable class, which also suits superclasses the user cannot change. The third, when the inherited state genuinely does not matter, is to make sure the super class has an accessible no-arg constructor. Listing all three is more useful than recommending one, since the inspection cannot tell from a heap snapshot which applies.

I also want the text to say that a class whose only non-serializable ancestor is java.lang.Object is not affected. Object has no fields and a public no-arg constructor. The inspection already treats Object specially: its class id is looked up once at construction so the renderer can leave it untagged. Saying this explicitly in the help matches what the hierarchy tab shows and heads off the question of why Object is never flagged.

I considered offering this as an option, for example a switch to show remedies. createOptions returns an empty array, and nothing in this class shows how an OptionControl is built. A help text also does not need toggling. Another alternative is a separate getEmptyMessage text. But the empty message only appears when nothing is found, and that is precisely when remedies are irrelevant. So the description is the right place. The HPROF empty message and the generic empty message stay as they are, and so do NAME, createView and the result tables.

The existing two lines are kept verbatim as the opening of the new text. Anything that shows or matches on the start of the description sees no difference. The new lines follow the same style as the existing ones, with plain string concatenation and "\n" line breaks. The remedies use a simple dash prefix because the description is plain text. The class header comment does not mention the description, but I extend it with one sentence so it records that the help covers consequences and fixes.

A test can call getDescription on an inspection instance from the same package. It should check that the text still begins with "Find serializable classes with non-serializable super class.\n". It should check that it mentions java.io.InvalidClassException and the no-arg constructor. It should check that all three remedies are present. It should also check that the Problem line is unchanged, so a later rewording does not silently drop the original statement about fields.

@@ -3,7 +3,8 @@
  * runs NonSerializableSuperFinder over the candidates. The view pairs a one-column results table
  * with a tab showing the selected class's superclass hierarchy. The java.lang.Object class id is
  * looked up once at construction so that SerializabilityRenderer can leave that class untagged. No
- * options are offered.
+ * options are offered. The description explains what goes wrong on deserialization and lists the
+ * usual ways to fix a reported class.
  */
 package com.alvero.inspections;
 
@@ -58,7 +59,15 @@
     @Override
     protected String getDescription() {
         return "Find serializable classes with non-serializable super class.\n" +
-                "Problem: fields declared in non-serializable super class are not serialized automatically.";
+                "Problem: fields declared in non-serializable super class are not serialized automatically.\n" +
+                "On deserialization such fields are initialized by the no-arg constructor of the first\n" +
+                "non-serializable super class. If that class has no no-arg constructor accessible from the\n" +
+                "serializable subclass, deserialization fails with java.io.InvalidClassException.\n" +
+                "Possible fixes:\n" +
+                " - make the super class implement java.io.Serializable if its state should be saved;\n" +
+                " - save and restore the inherited state in writeObject/readObject of the serializable class;\n" +
+                " - if the inherited state is not needed, give the super class an accessible no-arg constructor.\n" +
+                "Classes whose only non-serializable super class is java.lang.Object are not affected.";
     }
 
     @Override
